When a categoryId, categoryName or count element closes, the handler decides which object receives the text. That parent test is written out three times, once per field, and each copy repeats the same pair of casts. The element names also appear as bare string literals throughout the class. Adding a field, or changing how a parent is recognised, means editing several nearly identical blocks and keeping them in step by hand. The parsing logic should keep its exact behaviour, but the parent decision should live in one place and the element names should be defined once.

The handler keeps two stacks in step. nameStack records open element names, and objectStack holds the histograms being built plus one StringBuffer for each open text element. When an element closes, endElement pops the name and then pops the top object. What happens next depends on localName: a finished categoryHistogram goes into the container, and a childCategoryHistogram is attached to the histogram below it. Any of the three text elements has its buffer turned into a string and set on the object now on top. Anything else pushes the popped object back.

The awkward part is the text-element branch. It exists three times, for categoryId, categoryName and count. Each copy asks nameStack.peek() whether the parent is "categoryHistogram" or "childCategoryHistogram", casts objectStack.peek() to the matching class, and calls the matching setter. The three blocks differ only in which setter they call. The parent rule, the casts and the drop-it-otherwise behaviour are identical.

The element names are also spread around as literals. "categoryHistogram" and "childCategoryHistogram" appear in startElement, in the top two branches of endElement, and again in each of the three parent tests. The field names appear in the textElements list and again in the endElement branches. textElements already has to match those branches, because startElement pushes a buffer exactly for the names in that list and characters appends to the top buffer only for those names. Nothing ties the list to the branches except care.

I want to separate two decisions that are currently interleaved: which object the value belongs to, and which field it sets. The first depends only on the parent name. The second depends only on localName. With them separated, endElement needs one branch for "this is a text element". The textElements list can answer that, since it is the same set the three equals checks test today. The branch peeks the parent once and hands the value to a small helper for the histogram or for the child. Each helper maps the field name to its setter.

I considered a single helper taking Object and branching on instanceof. That just moves the casts elsewhere. I also considered folding both setter sets into one method keyed on the parent name, which rebuilds the nested duplication. The code always casts CategoryHistogram and ChildCategoryHistogram separately and never treats one as the other, so they are probably independent classes with their own setters. I should not assume a shared supertype. Two short helpers, setHistogramField and setChildField, are honest about that. The remaining parallel between them is the real difference between two types, not a copied rule.

For the names, I'll add private static final String constants: HISTOGRAM, CHILD_HISTOGRAM, CATEGORY_ID, CATEGORY_NAME and COUNT. They will be used in startElement, endElement, the helpers and the textElements initializer. They go directly after CLASS_NAME and before textElements, so the list initializer refers to names already declared. That avoids any question of forward references in static initializers. The values stay exactly the same strings, because they are the XML element names the service sends and the parse depends on them.

Behaviour has to stay the same, so I'll check the edge cases against the new shape. The first is the order of evaluation. Today nameStack.peek() runs only after localName has matched one of the three field names. In the new code it runs only after textElements.contains(localName) is true, which is the same condition. A text element at the root of a document still throws from an empty nameStack exactly as before, no earlier and no later. I'll read the peek into a local once instead of up to twice. Stack.peek has no side effects, so nothing changes.

The second is a null localName, as a non-namespace-aware parser might deliver. The old equals calls on literals returned false. Arrays.asList(...).contains(null) also returns false, so such a close still falls to the push-back branch.

The third is a text element whose parent is neither histogram type. Today neither inner test matches and the popped buffer is silently dropped, and the new branch does the same. It does not fall through to the push-back else, which matters: pushing a buffer back would leave a stray StringBuffer under the next object.

Take this input as an example: a categoryHistogram containing categoryId 267, categoryName Books, count 42, and one childCategoryHistogram with categoryId 280. Under the present lines, each field close pops its buffer and sees categoryHistogram as the parent. The histogram receives id "267", name "Books" and count "42" as strings. Inside the child, the categoryId close sees childCategoryHistogram as the parent and sets the child's id to "280". The child's close attaches it to the histogram, and the histogram's close adds it to the container. Under the new lines the same closes reach the single text branch. The parent check picks setHistogramField for the first three and setChildField for the fourth, and the same four setters are called with the same four strings in the same order.

A second example is a count element wrapped in some unlisted element inside a histogram. On count's close the buffer is popped and the parent is the unlisted name, so the value is dropped in both versions. On the unlisted element's close nothing matches, and the popped histogram is pushed back in both versions. The helpers also ignore a field name they do not recognise. That cannot happen today, because the branch only admits textElements members, but it means a name added to the list before its setter exists is dropped rather than thrown.

Only private members and the bodies of startElement and endElement change, so callers are unaffected. getContainer keeps its signature, and the dialog that builds the handler and reads the container gets the same CategoryHistogramContainer as before. The comment on the old categoryId branch, with its example about parents, moves onto the unified branch. I'll extend it to say that categoryName and count follow the same rule and that count stays text, so the notes about the other two branches are not lost. The class header and the nameStack comment still describe the behaviour accurately.

A test should parse a document containing a histogram with all three fields and at least one child, then assert each id, name and count on both the histogram and the child. It should also parse a field nested under an unlisted element and assert that the field stays unset while the surrounding histogram still reaches the container. Finally, it should split a field's text across two characters calls to pin down the append behaviour, which this refactor leaves alone but which the unified branch relies on when it reads the finished buffer.

@@ -24,12 +24,19 @@
 
     private static String CLASS_NAME = "CategoryHistogramContainerHandler";
 
+    // element names, defined once so start, end and the field helpers agree
+    private static final String HISTOGRAM = "categoryHistogram";
+    private static final String CHILD_HISTOGRAM = "childCategoryHistogram";
+    private static final String CATEGORY_ID = "categoryId";
+    private static final String CATEGORY_NAME = "categoryName";
+    private static final String COUNT = "count";
+
     /**
      * Leaf elements whose text is collected; each gets its own buffer on objectStack, which is why
      * characters can append to whatever is on top.
      */
-    private static final List<String> textElements = 
-        Arrays.asList("categoryId", "categoryName", "count");
+    private static final List<String> textElements =
+        Arrays.asList(CATEGORY_ID, CATEGORY_NAME, COUNT);
 
     // general variables
     private Stack objectStack = new Stack();
@@ -76,9 +83,9 @@
         nameStack.push(localName);
 
         // if we have a new object we will create it and push on the stack
-        if ("categoryHistogram".equals(localName)) {
+        if (HISTOGRAM.equals(localName)) {
             objectStack.push(new CategoryHistogram());
-        } else if ("childCategoryHistogram".equals(localName)) {
+        } else if (CHILD_HISTOGRAM.equals(localName)) {
             objectStack.push(new ChildCategoryHistogram());
         } else
 
@@ -102,37 +109,22 @@
         // skips closes while nothing is pending.
         if (objectStack.size() > 0) {
             Object tmp = objectStack.pop();
-            if ("categoryHistogram".equals(localName)) {
+            if (HISTOGRAM.equals(localName)) {
                 // A finished histogram is added only on its own close, after its fields and
                 // children have been attached.
                 container.addCategoryHistogram((CategoryHistogram) tmp);
-            } else if ("childCategoryHistogram".equals(localName)) {
+            } else if (CHILD_HISTOGRAM.equals(localName)) {
                 ((CategoryHistogram) objectStack.peek()).addChildCategoryHistogram((ChildCategoryHistogram) tmp);
-            } else
-            if ("categoryId".equals(localName)) {
+            } else if (textElements.contains(localName)) {
                 // Example: categoryId closing with categoryHistogram as parent sets the
                 // histogram's id, while under childCategoryHistogram it sets the child's id. Under
-                // any other parent the value is dropped.
-                if ("categoryHistogram".equals(nameStack.peek())) {
-                    ((CategoryHistogram) objectStack.peek()).setCategoryId(tmp.toString());
-                } else if ("childCategoryHistogram".equals(nameStack.peek())) {
-                    ((ChildCategoryHistogram) objectStack.peek()).setCategoryId(tmp.toString());
-                }
-            } else
-            if ("categoryName".equals(localName)) {
-                // Same parent test as categoryId.
-                if ("categoryHistogram".equals(nameStack.peek())) {
-                    ((CategoryHistogram) objectStack.peek()).setCategoryName(tmp.toString());
-                } else if ("childCategoryHistogram".equals(nameStack.peek())) {
-                    ((ChildCategoryHistogram) objectStack.peek()).setCategoryName(tmp.toString());
-                }
-            } else
-            if ("count".equals(localName)) {
-                // Same parent test again; the count stays text.
-                if ("categoryHistogram".equals(nameStack.peek())) {
-                    ((CategoryHistogram) objectStack.peek()).setCount(tmp.toString());
-                } else if ("childCategoryHistogram".equals(nameStack.peek())) {
-                    ((ChildCategoryHistogram) objectStack.peek()).setCount(tmp.toString());
+                // any other parent the value is dropped. categoryName and count follow the same
+                // rule, and the count stays text.
+                Object parent = nameStack.peek();
+                if (HISTOGRAM.equals(parent)) {
+                    setHistogramField((CategoryHistogram) objectStack.peek(), localName, tmp.toString());
+                } else if (CHILD_HISTOGRAM.equals(parent)) {
+                    setChildField((ChildCategoryHistogram) objectStack.peek(), localName, tmp.toString());
                 }
             } else {
                 // No case matched, so this element pushed nothing of its own, and the popped
@@ -140,6 +132,32 @@
                 // categoryHistogram pops the histogram, and this puts it back.
                 objectStack.push(tmp);
             }
+        }
+    }
+
+    /**
+     * Stores the text of one field element on a histogram being built.
+     */
+    private void setHistogramField(CategoryHistogram histogram, String field, String value) {
+        if (CATEGORY_ID.equals(field)) {
+            histogram.setCategoryId(value);
+        } else if (CATEGORY_NAME.equals(field)) {
+            histogram.setCategoryName(value);
+        } else if (COUNT.equals(field)) {
+            histogram.setCount(value);
+        }
+    }
+
+    /**
+     * Stores the text of one field element on a child histogram being built.
+     */
+    private void setChildField(ChildCategoryHistogram child, String field, String value) {
+        if (CATEGORY_ID.equals(field)) {
+            child.setCategoryId(value);
+        } else if (CATEGORY_NAME.equals(field)) {
+            child.setCategoryName(value);
+        } else if (COUNT.equals(field)) {
+            child.setCount(value);
         }
     }
 
